Looking up a Star printer model should depend only on what the StarPrinters table declares. Today the model lists come back in an order that can change between runs. If the names of two models both begin a device name, an arbitrary one wins, and a repeated table entry silently replaces the earlier one. Port prefixes are also spelled out twice, so the constants and the stripping can drift apart.

Lists should follow the written order, the most specific device name should win, and a contradictory table should be rejected at once. Existing titles and detection results must stay the same.

The table in StarPrinters is built with hashMapOf and keyed by PrinterModel. Enum constants use identity hash codes, so the iteration order of that map has nothing to do with the order in which the entries are written, and it can differ from one process to the next. Everything that walks the map inherits this: allPrinterModels, modelsTitleList, printerModelFromTitle and both passes of getPrinterModel. The existing comments admit as much, which tells me that the weakness is understood but has never been removed.

For the lists the effect is direct. The first entry written in the table is MPOP with the title "mPOP", yet modelsTitleList can put any title at index 0, and a second run can put a different one there. With a table that keeps insertion order, index 0 is "mPOP" on every run. The settings screen sorts the titles before it uses them, so its display does not change, but any other consumer of either list gets a stable order.

For detection the effect is conditional. The prefix pass returns the first name that begins the input, in whatever order the map offers. Suppose one model declares "TSP143" and somebody later gives another model the longer name "TSP143IV". For the input "TSP143IV-01" no exact name matches, both names are prefixes, and the present loop returns whichever model is met first in hash order. The answer should clearly be the model with the longer name, because that name says more about the device.

Switching to an insertion-ordered map alone would fix the lists but not this case. The result would then depend on which entry happens to stand higher in the table, so adding a model in the wrong position could steal another model's devices. Position is a sensible rule for display and a poor one for matching. I therefore want the two concerns separate: declared order for the lists, and name length for detection.

To get that, I flatten all device names into one list of name and model pairs, sorted by descending length, and build it once next to the table. getPrinterModel then takes the first name that begins the cleaned input. This also makes the separate exact pass unnecessary. A name equal to the input has the same length as the input, and no longer name can be a prefix of it, so an exact match always comes before any shorter prefix.

Two worked inputs show that ordinary detection is unaffected. "TCP:TSP143IIILAN" becomes "TSP143IIILAN" after stripping; under the present lines it fails the exact pass and then matches "TSP143" in the prefix pass, giving TSP100. Under the new lines the sorted list reaches "TSP143" as the first name that fits and gives TSP100 again. "BT:mPOP" becomes "mPOP", which the exact pass resolves to MPOP today and which the single pass resolves to MPOP as well.

The empty case also holds. An input of "" or "USB:" leaves an empty string, and a non-empty name is never a prefix of an empty string, so the result is still NONE. The settings screen treats NONE as the sign that a name was not recognised, so that value has to remain the outcome for everything that does not match. Matching also stays case-sensitive, since relaxing it would be a separate decision about which devices are recognised.

The port prefixes are a smaller case of the same problem. TYPE_USB, TYPE_ETHERNET and TYPE_BLUETOOTH exist as constants, while getPrinterModel carries its own literal pattern, and the comment warns that a change to the constants does not reach the method. I build the pattern from the three constants instead. Each one goes through Regex.escape so that a future prefix containing a special character is still taken literally. The behaviour stays as it is: every occurrence is removed, anywhere in the string and regardless of case.

Stable ordering is of limited use if the table can contradict itself. A repeated key in a map built from pairs silently drops the earlier entry, and two models sharing a title or a device name would leave a lookup with no right answer. I build the table through a small private function that refuses a repeated model, a repeated title, a repeated device name and an empty device name. The empty name matters because it would be a prefix of every input and would turn every unknown printer into that model.

A failed check throws IllegalArgumentException while the object is being initialised, so the first use of StarPrinters fails. That is harsh, but the table is a constant written in source, so the failure can only come from a mistake in the table and appears the first time anyone runs the code. Logging and continuing would hide the same mistake behind a wrong printer model. The present comments already state that titles are unique and that no stored name is empty; the uniqueness of device names across all entries still has to be confirmed by reading the table through or by loading the object in a test.

printerModelFromTitle moves to a title map derived from the table. With so few printer models, speed is not the reason. I want title lookup and name lookup to be built in the same way, from a table whose titles have already been checked, instead of one of them being a hand-written scan. The comparison stays exact and case-sensitive, and an unknown or empty title still gives NONE. This matters because saved printer settings are resolved through their modelName, so I leave every title as it is.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the title map and the sorted name list must come after the table; placed above it, they would read a null reference. The checking function keeps no state, so the table can call it although it is declared further down. The port type constants are compile-time constants and are safe to read from anywhere.

The public signatures remain. allPrinterModels and modelsTitleList still return a fresh ArrayList on each call, which the settings screen needs because it sorts the title list in place. Both walk the same table, so index i keeps referring to the same model in the two lists. The table itself is now typed as a read-only Map, which is enough for the uses here. Several comments describe hash order, the separate regex or the two passes, and each of them has to be rewritten so that it does not mislead the next reader.

Tests should pin the first title as "mPOP" and check that the titles of allPrinterModels equal modelsTitleList element by element. Every device name should resolve to its own model, with and without a port prefix in either case, and every title should round-trip through printerModelFromTitle. "TCP:TSP143IIILAN" should give TSP100, and "", "USB:" and an unknown name should give NONE. Simply touching the object in any of these tests also exercises the table checks. The longest-name rule can be tested as a general property: for each declared name with a suffix appended, the result is the model that owns the longest declared prefix.

@@ -5,8 +5,10 @@
  * printable area. Per-field accessors read one value from a model's ModelInfo entry and return a
  * fixed fallback when the model has no entry, which is always the case for NONE. getPrinterModel
  * turns a raw device name into a model, and printerModelFromTitle turns a display title back into
- * a model. The table is built once when the object is initialised and is never changed, so all
- * callers share read-only state.
+ * a model. The table and the lookup indexes derived from it are built once when the object is
+ * initialised and are never changed, so all callers share read-only state. Lists of models follow
+ * the order in which the table is written, and a table that contradicts itself is rejected during
+ * initialisation.
  */
 package com.talnerix.apps.erplyposwrappers.component.printers.star
 
@@ -23,8 +25,9 @@
     const val SUPPORTED_TERMINAL_PRINTERS = "payment-posxml"
 
     /**
-     * These are the port-type prefixes a port name can carry. getPrinterModel strips them with its
-     * own regex instead of using these constants, so a change here does not reach that method.
+     * These are the port-type prefixes a port name can carry. getPrinterModel strips them through
+     * mPortTypePrefixRegex, which is assembled from these constants. A new port type has to be
+     * listed there as well.
      */
     const val TYPE_USB = "USB:"
     const val TYPE_ETHERNET = "TCP:"
@@ -62,7 +65,9 @@
     }
 
     /**
-     * modelNames holds the names a device reports, and getPrinterModel matches against them. A
+     * modelNames holds the names a device reports, or the beginnings of such names, and
+     * getPrinterModel matches against them. If several names fit, the longest one decides. A name
+     * must not be empty and must belong to one model only. A
      * model with an empty set can never be detected from a device name and can only be reached
      * through its enum or its title. defaultCharsPerLine is 0 for TSP100, which is also the only
      * entry that cannot print text receipts.
@@ -83,13 +88,13 @@
     )
 
     /**
-     * hashMapOf builds a HashMap whose iteration order follows the hash codes of the enum keys,
-     * not the order written below. Enum hash codes are identity-based, so that order can differ
-     * between runs. The order affects which prefix match wins in getPrinterModel and the order of
-     * the lists returned by allPrinterModels and modelsTitleList. If a key were repeated, the
-     * later Pair would silently replace the earlier one.
-     */
-    private val mModelCapabilityMap = hashMapOf(
+     * The table keeps its entries in the order written below, and allPrinterModels and
+     * modelsTitleList return them in that order. The position of an entry has no influence on
+     * getPrinterModel, which prefers the longest matching device name. modelTableOf rejects
+     * repeated models, titles and device names, so no entry can silently replace or shadow
+     * another one.
+     */
+    private val mModelCapabilityMap: Map<PrinterModel, ModelInfo> = modelTableOf(
         Pair(PrinterModel.MPOP, ModelInfo(
             "mPOP",
             setOf("STAR mPOP-", "mPOP"),
@@ -427,6 +432,58 @@
     )
 
     /**
+     * One device name from the table together with the model it identifies.
+     */
+    private data class DeviceName(val name: String, val model: PrinterModel)
+
+    /**
+     * All device names of all models, longest first. The first name in this list that begins a
+     * reported name is therefore the most specific one. This property and mModelByTitle read
+     * mModelCapabilityMap while the object is initialised, so they have to stay below it.
+     */
+    private val mDeviceNames: List<DeviceName> = mModelCapabilityMap
+        .flatMap { (model, info) -> info.modelNames.map { DeviceName(it, model) } }
+        .sortedByDescending { it.name.length }
+
+    /**
+     * The reverse of modelTitle. Titles are unique, so no model is lost here.
+     */
+    private val mModelByTitle: Map<String, PrinterModel> = mModelCapabilityMap.entries
+        .associate { (model, info) -> info.modelTitle to model }
+
+    /**
+     * Matches any of the port-type prefixes, ignoring case.
+     */
+    private val mPortTypePrefixRegex = Regex(
+        listOf(TYPE_BLUETOOTH, TYPE_ETHERNET, TYPE_USB).joinToString("|") { Regex.escape(it) },
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Builds the model table in the order of the given entries. An IllegalArgumentException is
+     * thrown if a model, a title or a device name occurs twice, because a lookup would then have
+     * no single right answer. An empty device name is refused too, since it is a prefix of every
+     * input.
+     */
+    private fun modelTableOf(
+        vararg entries: Pair<PrinterModel, ModelInfo>
+    ): Map<PrinterModel, ModelInfo> {
+        val table = LinkedHashMap<PrinterModel, ModelInfo>()
+        val titles = HashSet<String>()
+        val deviceNames = HashSet<String>()
+        for ((model, info) in entries) {
+            require(model !in table) { "Repeated printer model: $model" }
+            require(titles.add(info.modelTitle)) { "Repeated model title: ${info.modelTitle}" }
+            for (name in info.modelNames) {
+                require(name.isNotEmpty()) { "Empty device name for $model" }
+                require(deviceNames.add(name)) { "Repeated device name: $name" }
+            }
+            table[model] = info
+        }
+        return table
+    }
+
+    /**
      * The fallback "None" is not the title of any entry, so printerModelFromTitle("None") returns
      * NONE and the round trip stays consistent.
      */
@@ -522,23 +579,18 @@
     }
 
     /**
-     * This is a linear, case-sensitive exact comparison with each entry's title. Titles are unique
-     * in the table, so the map's iteration order cannot change the result. An unknown or empty
-     * title returns NONE.
+     * This is a case-sensitive exact lookup of the title. Titles are unique in the table, so at
+     * most one model can match. An unknown or empty title returns NONE.
      */
     @JvmStatic
     fun printerModelFromTitle(title: String): PrinterModel {
-        for ((model, info) in mModelCapabilityMap) {
-            if (info.modelTitle == title) {
-                return model
-            }
-        }
-        return PrinterModel.NONE
+        return mModelByTitle[title] ?: PrinterModel.NONE
     }
 
     /**
      * The ArrayList constructor copies the map's values, so adding to or removing from the
-     * returned list leaves the table untouched. The order is the map's hash order.
+     * returned list leaves the table untouched. The order is the one in which the table is
+     * written, and it is the same on every run.
      */
     @JvmStatic
     fun allPrinterModels(): ArrayList<ModelInfo> {
@@ -546,55 +598,33 @@
     }
 
     /**
-     * This walks the same unchanged map as allPrinterModels, so index i in both lists refers to
-     * the same model. It returns a fresh list on each call.
+     * This walks the same unchanged table as allPrinterModels, so index i in both lists refers to
+     * the same model, and the titles come in the order in which the table is written. It returns a
+     * fresh list on each call, which the caller may sort or change.
      */
     @JvmStatic
     fun modelsTitleList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for ((_, info) in mModelCapabilityMap) {
-            list.add(info.modelTitle)
-        }
-
-        return list
+        return mModelCapabilityMap.values.mapTo(ArrayList()) { it.modelTitle }
     }
 
     /*
         Removes the port type prefixes (BT:, TCP:, USB:) from modelNameSrc, then looks for
-        an exact model name match first and a model name prefix match second.
+        the longest device name that the remaining text is equal to or starts with.
      */
     @JvmStatic
     fun getPrinterModel(modelNameSrc: String): PrinterModel {
         // The regex removes every prefix occurrence anywhere in the string, ignoring case, so both
         // "bt:" and "BT:" are stripped. For example, "TCP:TSP143IIILAN" becomes "TSP143IIILAN".
-        val modelName = Regex("BT:|TCP:|USB:", RegexOption.IGNORE_CASE).replace(modelNameSrc, "")
-
-        // The exact-match pass runs over every entry before any prefix test. An exact name
-        // therefore wins even if another model's shorter name, visited earlier in hash order, is a
-        // prefix of it.
-        for ((model, info) in mModelCapabilityMap) {
-            for (name in info.modelNames) {
-                if (modelName == name) {
-                    return model
-                }
-            }
-        }
-
-        // In the prefix pass, "TSP143IIILAN" fails every exact test but starts with "TSP143", so
-        // it resolves to TSP100. If names from two models both prefix the input, the first one met
-        // in hash order wins. Models with an empty modelNames set contribute nothing. No stored
-        // name is empty, so an empty input matches nothing.
-        for ((model, info) in mModelCapabilityMap) {
-            for (name in info.modelNames) {
-                if (modelName.startsWith(name)) {
-                    return model
-                }
-            }
-        }
-
-        // This is reached when neither pass matches, including when the input is empty or consists
-        // only of port prefixes.
-        return PrinterModel.NONE
+        val modelName = mPortTypePrefixRegex.replace(modelNameSrc, "")
+
+        // The names are sorted longest first. An exact match is as long as the input itself, so it
+        // is always met before any shorter name that is only a prefix. "TSP143IIILAN" has no exact
+        // match but starts with "TSP143", so it resolves to TSP100.
+        val match = mDeviceNames.firstOrNull { modelName.startsWith(it.name) }
+
+        // Nothing matches if the name is unknown, if the input is empty or if it consists only of
+        // port prefixes, because no stored name is empty.
+        return match?.model ?: PrinterModel.NONE
     }
 
     /**
